isShowSoftKeyboard and the Visibility listener can disagree about whether the keyboard is up. The one-off check looks at how much shorter the content view is than the root. An action bar plus the system bars can therefore make it say the keyboard is open when it is closed, and a keyboard that overlays the content without resizing it is missed. Please make isShowSoftKeyboard give the same answer as the listener for the same window state: shown only when more than 20% of the root height is covered. What the listener reports must not change.

There are two answers to the same question here, and they are computed from different measurements. isShowSoftKeyboard finds the content view, subtracts its height from the root height and divides the difference by the content height. The global-layout callback asks for the window's visible display frame, subtracts that frame's height from the root height and compares the gap with 20% of the root height. Code that asks once and code that listens can therefore reach opposite conclusions about the same screen.

The main cause is that the content view's height is a poor stand-in for the keyboard. The content view can lose height to things that have nothing to do with input, such as an action bar above it and the system bars. It can also lose nothing when the keyboard is open: if the window pans or simply lets the keyboard draw over it, the content keeps its size and the difference stays where it was.

The divisor makes it worse. Dividing by the content height instead of the root height means the 0.2 limit is crossed once the difference passes one sixth of the root, not one fifth. With a root of 2000 that is a little over 333 pixels, whereas the listener waits for more than 400. So even if both measured the same gap, there would be a band in which the direct check says shown and the listener says hidden.

Take a window with a root height of 2000, no keyboard, a content height of 1650 because of an action bar and system bars, and a visible frame 1850 high. The present check computes 350 / 1650, about 0.21, and returns true. The callback computes a gap of 150 against 400 and reports false, which is right. Once the check follows the callback's rule, it also compares 150 with 400 and returns false.

The opposite error needs only a keyboard that overlays the content. Say the root is 2000, the content stays at 1700 and the open keyboard reduces the visible frame to 1150. Today the check computes 300 / 1700, about 0.18, and returns false with the keyboard on screen. Measured by the frame, the gap is 850, well above 400, so the answer becomes true, as the listener already says.

I could correct only the divisor and keep the content view, but that would cure just the narrow band between one sixth and one fifth. The overlay case would still be missed, and a tall enough set of bars would still count as a keyboard. Going the other way, and teaching the listener to use content heights, would spread the weaker measurement and change what existing listeners receive. The visible frame is the better signal, and the callback already relies on it.

Copying the callback's arithmetic into isShowSoftKeyboard would give the right result today, but it would leave two versions free to drift apart again. I prefer one private static method on the outer class that takes any view in the window, reads the visible frame and the root height, and applies the limit. The direct check passes the decor view and the callback passes its own root view. Both go through getRootView, so for an attached content child they measure the same window. The limit becomes a named constant beside it.

The listener has to come out of this with identical results. The comparison stays strict, and the limit stays a double 0.2 multiplied by the root height, so a gap of exactly 400 in a root of 2000 still counts as hidden. The callback still runs on every layout pass and may still hand over the same value repeatedly; I keep the comment that warns about this. Registration and removal keep working on the same stored listener.

One edge worth checking is a call before the first layout, when the heights are zero. At present that is 0 / 0 in float arithmetic, which is NaN, and NaN > 0.2F is false. With the frame rule the root height is zero, the gap is zero or negative, and the comparison with zero is again false. The same holds for a window smaller than the visible frame, such as a dialog-styled one: the gap can go negative and the answer is hidden, which is what the listener gives there too.

The signature of isShowSoftKeyboard stays as it is, and AuthMobileActivity only uses hideSoftKeyboard, which this does not concern. The header comment needs to describe the shared rule, since it currently speaks of comparing view heights and ties the 20% limit to Visibility alone. A test should pin down the two windows above for the direct check, the exact 20% boundary, the zero-height case, and above all that the direct check and the callback agree whenever they are given the same root height and frame.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and detects its visibility by
- * comparing view heights. When no view is passed, the context must be an Activity, and its current
- * focus is used. Visibility registers a global-layout listener on the content's first child and
- * reports the keyboard as shown when it covers more than 20% of the root height.
+ * comparing the window's visible frame with its root height. When no view is passed, the context
+ * must be an Activity, and its current focus is used. isShowSoftKeyboard and Visibility share one
+ * rule: the keyboard counts as shown when more than 20% of the root height lies outside the
+ * visible frame. Visibility registers a global-layout listener on the content's first child and
+ * applies that rule on every layout pass.
  * removeSoftKeyboardVisibilityListener unregisters the stored listener, so call it after
  * listenSoftKeyboardVisibility and with the same activity.
  */
@@ -17,6 +19,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyboardUtils {
+
+    /**
+     * Share of the root height that must be covered before the keyboard counts as shown. System
+     * bars also take part of the height, so the limit has to stay above what they usually need.
+     */
+    private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.2;
 
     public static void showSoftKeyboard(Context context, View focusView) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -45,11 +53,9 @@
      * @return True : 키보드 사용중, false : 키보드 사용 중지
      */
     public static boolean isShowSoftKeyboard(Activity activity) {
-        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The ratio is taken against the content height. With root 2000 and content 1500, 500/1500
-        // ≈ 0.33 > 0.2, so the result is true.
-        int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-        return (float) heightDiff / rootView.getHeight() > 0.2F;
+        // The content height is no measure for this: an action bar can shrink it without a
+        // keyboard, and a keyboard that only overlays the content leaves it unchanged.
+        return isRootCoveredByKeyboard(activity.getWindow().getDecorView());
     }
 
     public interface OnSoftKeyboardVisibilityListener {
@@ -75,14 +81,9 @@
             onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect rect = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(rect);
-                    int rootViewHeight = rootView.getRootView().getHeight();
-                    // With a root height of 2000 and a visible frame of 1400, the gap is 600,
-                    // which is more than 400, so it reports shown. This runs on every layout pass,
-                    // so the listener can receive the same value repeatedly.
-                    int gapHeight = rootViewHeight - rect.height();
-                    listener.onVisibility(gapHeight > rootViewHeight * 0.2);
+                    // This runs on every layout pass, so the listener can receive the same value
+                    // repeatedly.
+                    listener.onVisibility(isRootCoveredByKeyboard(rootView));
                 }
             };
             // Each call stores a new listener, so removal unregisters only the most recent one.
@@ -96,4 +97,20 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
+
+    /**
+     * Compares the visible frame of the view's window with the height of its root view.
+     * @param view any view of the window to check
+     * @return true when the uncovered gap is larger than the keyboard limit
+     */
+    private static boolean isRootCoveredByKeyboard(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int rootViewHeight = view.getRootView().getHeight();
+        // With a root height of 2000 and a visible frame of 1400, the gap is 600, which is more
+        // than 400, so the keyboard counts as shown. Before the first layout the root height is 0
+        // and the gap is not positive, so it counts as hidden.
+        int gapHeight = rootViewHeight - rect.height();
+        return gapHeight > rootViewHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
